Turning text into single bytes silently replaces every character above 127 with '?', and callers have no way to learn beforehand whether that will happen. A cheap check is wanted that tells whether a piece of text converts without loss, so names or messages can be refused or handled before they are corrupted.

toAsciiBytes walks the sequence and writes each character as one byte. A character whose value is above 127 is written as 63, which is '?', instead of causing a failure. The comment on that branch already says that non-ASCII text loses information. The loss is silent, though. The method returns an array of the same length either way, so a caller cannot tell a real '?' from a replaced character. The only way to detect it today is to compare the result with the input by hand.

I want a small static predicate next to toAsciiBytes that answers one question: would the conversion keep every character? I prefer this over changing toAsciiBytes itself, for example by throwing or by taking a replacement byte. Its current lossy behaviour and its guard argument must stay exactly as they are. A separate check leaves the conversion untouched. It also lets a caller decide what to do before anything is written. The new method uses the same limit as toAsciiBytes, a character above 127, so the two cannot disagree. It also follows the file's pattern of rethrowing a RuntimeException through ExceptionWrapper.wrapError with its own short tag. It takes no guard value, because it has no opaque behaviour to protect.

For edge cases, an empty sequence counts as plain ASCII, which matches toAsciiBytes giving an empty array. Character 127 itself is kept, because the test is strictly greater than 127. A null sequence fails with a NullPointerException that is wrapped, just as toAsciiBytes would fail. The class header comment lists what each helper does, so I extend it to mention the new check. Nothing else in the file changes.

As an example, take "abc". Today toAsciiBytes gives 97, 98, 99, and the new check returns true. Take "café". Today the last byte silently becomes 63. The new check returns false because 'é' is 233, so a caller can react first. A test should pin down true for empty text and for text containing character 127, and false as soon as any character reaches 128.

@@ -1,7 +1,8 @@
 /*
  * Holds small text and login helpers together with a node that carries a capacity and a 128-bit
  * slot set. mapTypeCode turns a LoginMode into a type code of 20 or 12. toAsciiBytes narrows
- * characters to single bytes. stripKnownPrefix drops a leading tag built from the first
+ * characters to single bytes, and isPlainAscii tells beforehand whether that narrowing keeps
+ * every character. stripKnownPrefix drops a leading tag built from the first
  * AccountType that matches. The static methods share no state; each one rethrows a
  * RuntimeException through ExceptionWrapper.wrapError with a short tag.
  */
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Tells whether toAsciiBytes would keep every character of the sequence, that is whether no
+     * character lies above 127. An empty sequence counts as plain ASCII.
+     */
+    public static boolean isPlainAscii(CharSequence sequence) {
+
+        try {
+            for(int i = 0; i < sequence.length(); ++i) {
+                if (sequence.charAt(i) > 127) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrapError(ex, "me.an(" + ')');
+        }
+    }
+
     static String stripKnownPrefix(String text, int guard) {
         try {
             AccountType[] accountTypes = ScriptOps.getOpcodeHandlers(27085039);
